The list asks for the next page only once the user has scrolled to the very bottom, and while it is idle its "load more" footer ignores taps. Every page break is therefore a visible wait, and a screen that wants the user to decide when to load has no way to say so. Let each screen choose to have the next page requested a given number of rows before the end, or only when the footer is tapped. Lists that choose nothing must keep loading at the bottom and retrying by a tap after a failure.

Today there are two routes to the listener. onScrollChanged asks for a page when loading is enabled, the state is neither STATE_LOADING nor STATE_ERROR, a listener is set and isAtBottom() is true. The footer's click listener asks whenever it fires and a listener exists. Both do the same two things in the same order: they move to STATE_LOADING and then call onLoad.

The automatic route is fixed to the bottom. By then the user has run out of rows, so the request begins exactly when its result is already needed. The spinner is what they see at every page break, however fast they scroll and however small the page is. Nothing in the condition lets a screen start earlier, because isAtBottom() is the only positional test in it.

The tap route is almost closed. The idle case sets R.string.load_more on the footer and then calls setClickable(false), and the comment in initFooter says outright that only the error state accepts taps. So the footer offers to load more and does nothing when touched. For a screen that wants an explicit choice, the route already exists but is switched off in the one state where it would matter.

I want two settings: a preload count, zero by default, and an automatic-loading switch, on by default. They answer different questions, how early and whether at all, so merging them into one mode constant would only force callers to learn combinations. With automatic loading off, the preload count simply has no effect, and the comment on its setter says so.

The tempting shortcut is to loosen isAtBottom() itself. I reject that because it is a public override, probably used by the pull container to decide whether a gesture belongs to the list. Reporting the bottom several rows early could hand a drag over in the middle of the content. The load decision therefore gets its own test, and isAtBottom() keeps its meaning and still decides when the count is zero.

For a positive count, the test compares the last visible position with the last data row, found by taking the footers off getCount(). Take one header, twenty data rows and one footer: getCount() is 22, the footer sits at position 21 and the last data row at position 20. With a count of 5, the request starts once the last visible position reaches 15. At 14 nothing happens. Under the present lines, position 15 does nothing either, and the request waits for isAtBottom(), which probably means position 21.

Two cases need guarding. Before the first layout there are no children, so the last visible position is probably -1. With a large count, that would pass the comparison and request a page for a list nobody has seen, so no children means not reached. A list holding only headers and footers also must not request, since its first page is the screen's own business; requiring at least one data row covers that.

In tap mode, the idle footer becomes clickable. Take a list in STATE_IDLE with a listener and the footer on screen. Today a tap finds an unclickable view and the listener hears nothing. With automatic loading off, the same tap moves the state to STATE_LOADING and calls onLoad once. Loading makes the footer unclickable again, so a second tap during the request does not produce a second call.

STATE_NONE needs some thought. The scroll condition does not exclude it, so an automatic list can go on loading from there, and as far as I know the switch gives it no case of its own. In tap mode, a screen that goes from loading to STATE_NONE would be stuck: scrolling is off and the footer is still unclickable. I give it a case that enables taps only when automatic loading is off and leaves text and spinner alone, so automatic lists see no difference.

Changing a setting while the list is already on screen should take effect at once. Switching modes has to refresh the footer's clickability in the idle and none states, but not in the others, where loading must stay blocked and error must stay tappable. Turning automatic loading on, or raising the count, may also mean the load point has already been passed. Waiting for the next scroll would look broken, so both setters run the same check that scrolling runs. A caller should therefore expect onLoad to arrive from inside either setter.

With three places now wanting to request a page, I move the pair of steps into one private method together with its null check. The order matters: the state must change before the listener runs, because a listener that reports its result synchronously would otherwise be overwritten with STATE_LOADING. That reason is already written beside the click handler, and it moves along with the code it explains.

Existing screens call setLoadState with the plain numbers 1, 3 and 4, and several register themselves as the load listener. None of them knows the new settings, so the defaults have to reproduce the present conditions exactly. With automatic loading on and a count of zero, the scroll check comes down to the same flags, the same isAtBottom() and the same listener test, and the idle footer is still unclickable.

One risk grows a little with preloading. If a screen returns to idle without having added rows, the next scroll callback inside the preload zone requests again. The same happens at the bottom today, and the remedy is the same: report STATE_NO_MORE when there is nothing left. I do not add a memory of the last row count, because a screen that replaces its contents would then have to reset it.

Tests should pin the defaults first: no request at position 20 of the example list, and no reaction to a tap while idle. Then come the boundary at 14 and 15 with a count of 5, no request before layout, and exactly one call while loading. In tap mode, scrolling to the end must stay silent, a tap must call once, and a tap after STATE_ERROR must retry in either mode. A listener that sets STATE_IDLE synchronously should find that state still in place afterwards.

@@ -1,8 +1,10 @@
 /*
- * List with a footer that requests the next page, either automatically when scrolled to the bottom
- * or by a tap after a failure. The footer is built in the constructor. setLoadState drives its
- * text, spinner and clickability and whether automatic loading is armed, and onScrollChanged calls
- * onLoad when the bottom is reached. The caller must report each load's result through
+ * List with a footer that requests the next page. By default it does so automatically when scrolled
+ * to the bottom, and by a tap after a failure. setPreloadCount starts the automatic request some
+ * rows earlier, and setAutoLoad(false) leaves every request to a tap on the footer. The footer is
+ * built in the constructor. setLoadState drives its text, spinner and clickability and whether
+ * automatic loading is armed, and onScrollChanged calls onLoad when the load point is reached.
+ * The caller must report each load's result through
  * setLoadState, because the view stays in STATE_LOADING until it does.
  */
 package com.seldato.tutu.widget.view;
@@ -31,6 +33,10 @@
     private View footerView;
     private boolean loadEnabled;
     private int loadState = STATE_IDLE;
+    // When false, scrolling never requests a page and the idle footer accepts taps instead.
+    private boolean autoLoad = true;
+    // Data rows that may still be below the screen when a page is requested; 0 waits for the bottom.
+    private int preloadCount = 0;
     private ProgressBar progressBar;
 
     public interface OnLoadListener {
@@ -52,6 +58,33 @@
 
     public void setOnLoadListener(OnLoadListener l) {
         loadListener = l;
+    }
+
+    /**
+     * Sets whether scrolling requests the next page. When it is off, only a tap on the footer does.
+     * Turning it on may call the listener at once if the load point is already reached.
+     */
+    public void setAutoLoad(boolean autoLoad) {
+        if (this.autoLoad == autoLoad) {
+            return;
+        }
+        this.autoLoad = autoLoad;
+        // Loading stays blocked and error stays tappable in both modes.
+        if (loadState == STATE_IDLE || loadState == STATE_NONE) {
+            footerView.setClickable(!autoLoad);
+        }
+        requestPageIfReached();
+    }
+
+    /**
+     * Sets how many data rows may still be below the screen when the next page is requested.
+     * 0, the default, waits for the bottom; negative values count as 0. It has no effect while
+     * automatic loading is off. The listener may be called at once if the new load point is
+     * already reached.
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(count, 0);
+        requestPageIfReached();
     }
 
     private void initFooter(Context context) {
@@ -63,12 +96,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (loadListener != null) {
-                        // The state moves to loading before the listener runs, so a result the
-                        // listener sets synchronously is not overwritten.
-                        setLoadState(STATE_LOADING);
-                        loadListener.onLoad(PullUpListView.this);
-                    }
+                    requestNextPage();
                 }
             });
             loadingText = footerView.findViewById(R.id.loading_more);
@@ -77,7 +105,7 @@
             // listener still handles taps.
             addFooterView(footerView, null, false);
             // This runs after setOnClickListener, which makes the footer clickable; the idle state
-            // turns that off so that only the error state accepts taps.
+            // turns that off, so only the error state accepts taps until setAutoLoad(false).
             setLoadState(STATE_IDLE);
         }
     }
@@ -85,14 +113,39 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        requestPageIfReached();
+    }
+
+    private void requestPageIfReached() {
         // Loading and error both block automatic requests: loading prevents duplicate calls while
         // a page is pending, and error waits for a footer tap.
-        if (loadEnabled && loadState != STATE_LOADING && loadState != STATE_ERROR) {
-            if (loadListener != null && isAtBottom()) {
-                setLoadState(STATE_LOADING);
-                loadListener.onLoad(PullUpListView.this);
+        if (loadEnabled && autoLoad && loadState != STATE_LOADING && loadState != STATE_ERROR) {
+            if (hasReachedLoadPoint()) {
+                requestNextPage();
             }
         }
+    }
+
+    private void requestNextPage() {
+        if (loadListener != null) {
+            // The state moves to loading before the listener runs, so a result the listener sets
+            // synchronously is not overwritten.
+            setLoadState(STATE_LOADING);
+            loadListener.onLoad(this);
+        }
+    }
+
+    private boolean hasReachedLoadPoint() {
+        if (preloadCount == 0) {
+            return isAtBottom();
+        }
+        int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+        // Without children nothing is laid out yet, and without data rows there is no page to
+        // continue from.
+        if (getChildCount() == 0 || lastDataPosition < getHeaderViewsCount()) {
+            return false;
+        }
+        return getLastVisiblePosition() >= lastDataPosition - preloadCount;
     }
 
     @Override
@@ -131,7 +184,8 @@
     public void setLoadState(int state) {
         this.loadState = state;
         // Every state re-arms loading and shows the footer. Only STATE_NO_MORE below hides it and
-        // disarms automatic loading, and any later state such as STATE_IDLE turns it back on.
+        // disarms automatic loading, and any later state such as STATE_IDLE arms it again. The
+        // choice made through setAutoLoad is not touched by any state.
         loadEnabled = true;
         footerView.setVisibility(View.VISIBLE);
 
@@ -139,7 +193,14 @@
             case STATE_IDLE:
                 loadingText.setText(R.string.load_more);
                 progressBar.setVisibility(View.GONE);
-                footerView.setClickable(false);
+                footerView.setClickable(!autoLoad);
+                break;
+            case STATE_NONE:
+                // The footer keeps its look, but without automatic loading a tap is the only way
+                // to go on from here.
+                if (!autoLoad) {
+                    footerView.setClickable(true);
+                }
                 break;
             case STATE_LOADING:
                 loadingText.setText(R.string.loading);
